Once a request is sent there is no way to call it back. If the user leaves a login or personal screen while a request is still running, the connection stays open and the result is still handed to the callback of a screen that is gone. Let a screen mark the requests it sends and end all of its unfinished ones in one go. An ended request must deliver neither a response nor an error, but its loading dialog must still be closed, exactly once. Requests sent the way they are today must behave exactly as before.

At present a request, once sent, is out of everybody's hands. execute calls onBefore, then runs client.newCall(request).enqueue(...) in a single expression, so the Call is never kept anywhere and neither postJson nor getWithParams returns it. A caller that loses interest has no handle with which to stop anything, and the result arrives whatever has happened to the screen in the meantime.

That matters because of who calls this. The login and personal fragments pass a DialogStringCallback built with a context, so the callback is bound to a piece of UI with a limited life. When the user backs out while the server is slow, onResponse or onError still runs against that UI, followed by onAfter. What each fragment does in those methods still has to be checked, but touching views of a screen that has been left is probably common there, and none of it is useful work.

So I want two things: a way to send a request under a tag, and a cancelAll(tag) that ends everything still open under it. Returning the Call from the request methods looks like the smaller step, but it is not enough. Call.cancel() alone makes OkHttp report a failure, which would travel through onFailure into onError, and the user would probably get an error message for something they chose to abandon. Each screen would also have to collect its own calls.

For the tag itself I use what OkHttp already offers: Request.Builder.tag(Object), read back through call.request().tag(). Both request methods get a variant that takes a tag just before the callback, and the existing three-argument methods delegate to them with null. That keeps every current call compiling, and since the tag travels inside the Request, execute keeps its signature.

OkHttp's dispatcher could list the queued and running calls, and I consider leaning on it instead of keeping my own record. It falls short in two ways. It knows nothing of our callback, so cancelAll could not close the dialog. It also forgets a call once the background part is finished, while our result may still be sitting on the main looper as a posted Runnable. A screen cancelled in that gap would still be called back.

I therefore keep a map named pending from each Call to its callback. execute puts the entry in after onBefore and before enqueue, and the entry leaves the map when an outcome is handed over. The rule is that whoever removes the entry does the calling back. If deliver gets it, the callback sees a result and then onAfter; if cancelAll gets it, the callback sees only onAfter. Because remove returns the callback to just one of them, onAfter cannot run twice and cannot be skipped. The lookup works because OkHttp hands the Callback the same Call object that newCall returned.

Both branches of the Callback currently post their own Runnable, and both would need the same check. Rather than write it twice I fold them into one deliver(call, error, text). onFailure passes its exception and a null text; onResponse passes the error and text it has already worked out. The check sits inside the Runnable, not before the post, since that is what catches a result that is already queued when the screen goes away.

Take a postJson whose server answers 200 with the body {}, where the user leaves before the answer arrives. Under the present lines the callback gets onBefore, then onResponse(call, "{}"), then onAfter, however long ago the screen was left. Under the new lines, with the request sent under a tag and cancelAll called with it, the callback gets onBefore and then onAfter during cancelAll. Whatever OkHttp reports later finds no entry in pending and is dropped.

Now an ordinary request without a tag that ends in a 404. Today error becomes an IOException with the message HTTP 404, the posted Runnable calls onError with it and then onAfter. Afterwards the same exception goes through deliver, the entry is still there, and onError and onAfter run in the same order on the main looper. A successful reply likewise still gives onResponse followed by onAfter.

cancelAll calls onAfter directly instead of posting it. A screen will most likely call it while it is being torn down, and dismissing the dialog at that moment is safer than doing so after its window is gone. The price is that onAfter runs on the caller's thread, so the method has to be called from the main thread, and its comment says so. It also walks a copy of the keys, so a request that an onAfter sends under the same tag is not swept up in the same pass.

A few edges remain. A null tag must not match, otherwise cancelAll(null) could end every untagged request, so it is skipped explicitly. Tags are compared with equals, which lets a fragment pass itself or a string. If a callback calls cancelAll from within onResponse, its own entry has already left the map, so deliver still runs its onAfter once. I make pending a ConcurrentHashMap because nothing in execute enforces the main thread, and the field is typed as Map, which is all the code needs.

Cancelling does not undo anything on the server. A POST that creates a user or resets a password may already have been processed when the connection is dropped, and the caller will simply not learn the outcome. I note that on cancelAll, because a screen that sends such a request may prefer to leave it untagged. No existing caller passes a tag, so nothing changes for them until a screen opts in.

A test should pin down the sequence of callback calls. For a tagged request cancelled before the reply, I expect onBefore and a single onAfter, with no onResponse or onError even after the looper has drained. The same should hold when the result is already posted but has not run. A second request under another tag, and one with no tag, should still get their results after that cancelAll. Finally, a 404 without a tag should still reach onError with the message HTTP 404.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through one shared OkHttp client and reports back through a
- * DialogStringCallback. Both public methods build a Request and hand it to execute. execute calls
+ * DialogStringCallback. The request methods build a Request and hand it to execute. execute calls
  * onBefore at once on the caller's thread, enqueues the call, and posts the outcome to the main
  * looper: onResponse with the body text or onError, then onAfter in either case. A status outside
- * 200 to 299 goes to onError, as a failed connection does.
+ * 200 to 299 goes to onError, as a failed connection does. cancelAll ends the open requests of one
+ * tag; their callbacks get onAfter only.
  */
 package com.zalvivex.hebei.http;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,13 +43,26 @@
      * posts it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks of the calls that have no outcome yet. Whoever removes an entry, deliver or
+     * cancelAll, is the one that calls back, so onAfter runs once.
+     */
+    private static final Map<Call, DialogStringCallback> pending = new ConcurrentHashMap<>();
 
     /**
      * POSTs json as the request body (application/json).
      */
     public static void postJson(String url, String json, DialogStringCallback callback) {
+        postJson(url, json, null, callback);
+    }
+
+    /**
+     * Same as above, but cancelAll(tag) can end the request.
+     */
+    public static void postJson(String url, String json, Object tag, DialogStringCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(JSON, json))
                 .build();
         execute(request, callback);
@@ -56,6 +72,14 @@
      * GETs url with each entry of params as a query parameter (the value's toString()).
      */
     public static void getWithParams(String url, Map<String, Object> params, DialogStringCallback callback) {
+        getWithParams(url, params, null, callback);
+    }
+
+    /**
+     * Same as above, but cancelAll(tag) can end the request.
+     */
+    public static void getWithParams(String url, Map<String, Object> params, Object tag,
+                                     DialogStringCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a URL that is not well-formed http or
         // https; onBefore has not run yet, so no dialog is left open.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -64,9 +88,29 @@
         }
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
+                .tag(tag)
                 .get()
                 .build();
         execute(request, callback);
+    }
+
+    /**
+     * Ends every open request sent with an equal tag; null matches none. Call it on the main
+     * thread: each callback gets onAfter before this returns, and no onResponse or onError. The
+     * server may have acted on the request all the same.
+     */
+    public static void cancelAll(Object tag) {
+        // Walks a copy, so a request sent from an onAfter is not cancelled along with the rest.
+        for (Call call : new ArrayList<>(pending.keySet())) {
+            if (tag == null || !tag.equals(call.request().tag())) {
+                continue;
+            }
+            DialogStringCallback callback = pending.remove(call);
+            if (callback != null) {
+                call.cancel();
+                callback.onAfter();
+            }
+        }
     }
 
     /**
@@ -76,18 +120,12 @@
     private static void execute(Request request, final DialogStringCallback callback) {
         // Runs before enqueue, so the loading dialog is up before any result can be posted.
         callback.onBefore(request);
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        pending.put(newCall, callback);
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e);
-                        // Follows onError in the same Runnable, so the dialog is dismissed after
-                        // the callback has handled the failure.
-                        callback.onAfter();
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(call, e, null);
             }
 
             @Override
@@ -110,18 +148,32 @@
                 // fine, error becomes IOException("HTTP 404") and text is never delivered.
                 final Exception error = readError != null ? readError
                         : !response.isSuccessful() ? new IOException("HTTP " + code) : null;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error != null) {
-                            callback.onError(call, error);
-                        } else {
-                            callback.onResponse(call, text);
-                        }
-                        // Runs after either branch, so every onBefore is matched by one onAfter.
-                        callback.onAfter();
-                    }
-                });
+                deliver(call, error, text);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread: onError if error is set, else onResponse with text.
+     */
+    private static void deliver(final Call call, final Exception error, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before post, so that cancelAll also stops a result that
+                // is already waiting on the looper.
+                DialogStringCallback callback = pending.remove(call);
+                if (callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(call, error);
+                } else {
+                    callback.onResponse(call, text);
+                }
+                // Runs after either branch, so the dialog is dismissed once the callback has
+                // handled the outcome.
+                callback.onAfter();
             }
         });
     }
